The folder view tree can only show the first item of the list it is given. Any further items are dropped silently, with no way to see them. Some uses of the folder view need every item in the input list to appear as its own top-level node. The current single-root display must stay the default, so existing screens keep looking the same. It should be possible to choose the mode when the content provider is created. It should also be possible to switch modes on a live viewer, with the tree updating straight away.

Today getElements takes the input and, if it is a non-empty List, adds only get(0) to a fresh list and returns that as an array. Anything else gives an empty array. The header comment and the inline comment both say the same: an input of [A, B, C] gives a top level of just [A]. B and C are never shown, and nothing in the provider can change that. A caller that builds a list of several folder compositions has to reshape the data or write its own provider to see them all.

The gap sits squarely in this class's own job, which is deciding what the tree's top level is. So the fix belongs here and not in the callers. I want the behaviour to be a choice on the provider: single root, as now, or every list item as a root. Existing code creates the provider with a plain no-argument constructor, and that has to keep producing exactly today's result. So the default mode is single-root, the no-argument constructor stays, and it delegates to a new constructor taking a boolean.

I considered another shape, where the caller passes a filtered or reshaped input. That pushes the knowledge of how the folder view wants its roots out into every caller. It also does nothing for a viewer that already holds its input and just wants to flip modes. A flag on the provider keeps the decision in one place. A flag also reads naturally next to the existing comment, which already spells out the [A, B, C] case.

In getElements, the existing guard stays as it is: instanceof List and not empty. Inside it, the show-all branch adds the whole input list to newList with addAll. The other branch keeps the current get(0) and add. Both then reach the same toArray call. Under the new lines, [A, B, C] gives [A] by default, as before, and [A, B, C] with the flag on. An empty list still gives an empty array in both modes, and a non-List input still gives an empty array. The local variable first is now only assigned and used inside the single-root branch, which is fine for definite assignment. The element casts stay unchecked, as they already are, and I add no type filtering in the show-all branch. The single-root path doesn't filter either, so filtering only in one branch would make the two modes disagree.

Switching on a live viewer needs a setter. The provider already keeps the TreeViewer from inputChanged, so the setter can call refresh on it after the flag changes. That way the tree picks up the new set of roots without the caller having to know it must refresh. I skip the refresh when the value doesn't change, and when there is no viewer yet or it has no input. Before inputChanged has run, there is nothing to refresh. A getter goes with the setter so a section can reflect the current mode, for instance in a toggle.

getParent needs no change. For a composition whose getParent is null it returns viewer.getInput(). That is the right parent for every root in show-all mode, just as it is for the single root today. Items B and C would normally be top-level compositions with a null parent, so the answer stays consistent. That is probably true of the lists the folder section builds, but it still has to be checked. If a list item did carry a non-null parent, getParent would report that parent rather than the input, in both modes, just as today. hasChildren and getChildren are unaffected, because they work per element and never look at the top level.

Comments have to stay truthful. The file header currently says the provider shows only the list's first item at the top level. That becomes the default, with the option described next to it. The inline comment in getElements gains the show-all result for the [A, B, C] example. The new field, both constructors and the accessors get short Javadoc in the style of the file's existing comments, with tabs for indentation.

The folder section creates the provider with new FolderViewContentProvider() and keeps it in a public field. That call still compiles and still gives a single root, so nothing there changes. The section can later pass true, or call the setter, when it wants all roots.

A test should pin down several things. First, a no-argument provider given [A, B, C] returns an array holding only A. Second, a provider built with true returns A, B and C in list order. Third, both modes return an empty array for an empty list and for a non-List input. Fourth, flipping the setter changes what getElements returns on the next call. Finally, a test with a viewer should check that refresh runs only when the value actually changes and an input is present.

@@ -1,6 +1,7 @@
 /*
- * Feeds the folder-view tree from a list of PacFolderViewComposition items, showing only the
- * list's first item at the top level. Children come from each item's getChildrens list, and
+ * Feeds the folder-view tree from a list of PacFolderViewComposition items. By default only the
+ * list's first item is shown at the top level; the provider can instead be told to show every
+ * item of the list as a top-level node. Children come from each item's getChildrens list, and
  * hasChildren is true exactly when that list is non-empty. inputChanged keeps the viewer so
  * getParent can return its input for items without a parent.
  */
@@ -22,6 +23,25 @@
 	
 	private TreeViewer viewer;
 	
+	/** When true, every item of the input list is a top-level element, not only the first one. */
+	private boolean showAllRoots;
+	
+	/**
+	 * Creates a provider that shows only the first item of the input list at the top level.
+	 */
+	public FolderViewContentProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a provider.
+	 * @param showAllRoots true to show every item of the input list at the top level,
+	 *                     false to show only the first one
+	 */
+	public FolderViewContentProvider(boolean showAllRoots) {
+		this.showAllRoots = showAllRoots;
+	}
+	
 	@Override
 	public void dispose() {	
 	}
@@ -38,10 +58,14 @@
 		List< PacFolderViewComposition > newList = new ArrayList<PacFolderViewComposition>();
 		PacFolderViewComposition first;
 		// A non-list or empty input yields an empty array. For an input [A, B, C] the top level is
-		// just [A].
+		// just [A], or [A, B, C] when all roots are shown.
 		if (inputElement instanceof List && !((List < PacFolderViewComposition >) inputElement).isEmpty() ){
-			first = ((List< PacFolderViewComposition >) inputElement).get(0);
-			newList.add (first );
+			if (showAllRoots) {
+				newList.addAll((List< PacFolderViewComposition >) inputElement);
+			} else {
+				first = ((List< PacFolderViewComposition >) inputElement).get(0);
+				newList.add (first );
+			}
 			array = newList.toArray();
 		}
 		return array;
@@ -78,5 +102,28 @@
 		// Anything other than a composition item gets null rather than an empty array.
 		return null;
 	}
+	
+	/**
+	 * @return true if every item of the input list is shown at the top level,
+	 *         false if only the first one is
+	 */
+	public boolean isShowAllRoots() {
+		return showAllRoots;
+	}
+	
+	/**
+	 * Chooses whether every item of the input list, or only the first one, is shown at the
+	 * top level. The viewer is refreshed when the choice changes and it already has an input.
+	 * @param showAllRoots true to show every item, false to show only the first one
+	 */
+	public void setShowAllRoots(boolean showAllRoots) {
+		if (this.showAllRoots == showAllRoots) {
+			return;
+		}
+		this.showAllRoots = showAllRoots;
+		if (viewer != null && viewer.getInput() != null) {
+			viewer.refresh();
+		}
+	}
 
 }
